On the introduction editing screen, pressing Back after changing the text throws the changes away without a word. The user should be asked first, and be able to either leave or go on editing. When nothing is unsaved, Back should leave at once as it does today.

What counts as saved must be right too. Today, text typed while an update is still running is recorded in the user info model as if it had been saved. Only the text actually sent should be recorded there, and this should hold after the screen is recreated, for example by rotation.

The screen loads the introduction into introEditText, and the title-bar action passes the field's text to mPresenter.updateIntroduction. Nothing here ever compares the field with what is saved, so a user who types a long introduction and presses Back before tapping the action loses it with no warning. For a screen whose only job is editing one piece of text, that is the most expensive mistake it allows.

A warning needs a trustworthy idea of "saved", and the present callback does not give one. onIntroductionUpdated reads introEditText when the presenter reports back, and its own comment says the model gets whatever the field holds at that moment. If the user keeps typing during the request, the model ends up with text that was never sent. A Back check built on the model would then treat exactly that unsent text as safe to drop.

So I separate two values. submittedText is captured in performAction, just before the presenter is called, and savedText is the text known to be saved. When success is reported, submittedText becomes savedText and also goes into the model. Capturing before the call matters: should the presenter answer synchronously, the callback still finds the right value.

An example shows the difference. The saved introduction is "I like tea"; the user changes it to "I like tea and chess", taps the action, and types " daily" before the answer arrives. Under the present lines the model receives "I like tea and chess daily". Under the new ones the model and savedText both receive "I like tea and chess", the field still holds the longer text, and Back asks before leaving. If the user types nothing more after tapping, field and savedText are equal once success arrives, and Back leaves directly.

For the starting value I could compare against userInfoModel.getIntroduction(), but I prefer to read the text back out of the field right after setText. An introduction that is null shows as an empty field, and reading the field gives "" for both sides without a special case. It also means that if the field has a length limit that shortens a long introduction, merely opening the screen does not look like a change. With a null introduction and no typing, "" equals "" and no question appears.

Recreation is the case that is easy to miss. The header comment says onCreate fills the field from the "userInfo" extra, and that extra still carries the introduction from launch. After a successful update and a rotation, a starting value taken from it would be out of date, and Back would complain about text that is already saved. I therefore put savedText and submittedText into the instance state and take them from there when savedInstanceState is present. The field's own text is restored by the platform after onCreate, as is usual for an edit field with an id, so I do not store it myself; it is worth confirming that TypeFaceEditText leaves that behaviour alone. The model itself is still read from the extra after recreation, as now, and the Back check does not depend on it.

The question belongs in onBackPressed rather than in finish. Intercepting finish would also catch any code that closes the screen on purpose, such as the presenter after a success if it does so, and a dialog there would be wrong. The cost is that a title-bar back control is covered only if it goes through onBackPressed. I expect TitleBarHelper probably either does that or calls finish directly, and this has to be checked; if it is the latter, the helper is the place to settle it.

For the dialog I use the platform AlertDialog with literal Chinese texts, matching how the action label and other texts are written in this class. Choosing to leave calls the superclass onBackPressed, not finish, so both ways out behave the same. The other button has no listener, since closing the dialog is all it needs to do. I keep a reference and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window; the user then simply presses Back again.

Some limits remain. Pressing Back while a request is still running asks the question, which I think is right, since success is not yet known. If the success arrives while the dialog is open, the dialog stays up with a slightly stale message, but either answer is harmless. Two quick taps with different texts are still ambiguous, because onIntroductionUpdated does not say which request it answers: the first success would record the second text. The present code has the same looseness, and fixing it would mean changing the contract.

For the rest of the program the surface stays as it is. The route "lsupdateintroduction" still maps to this class, and the view binding still assigns titleBar, so the public fields keep their names and types and the new state is private. The visible differences are the question on Back and the sent text, not the later text, reaching the model.

Tests should pin down these cases: Back with an untouched field closes the screen, including when the introduction is null; Back after typing shows the dialog and keeps the screen open; typing between the action and the callback leaves the sent text in the model and still triggers the question; and a recreation after a successful update does not trigger it. One further check is that destroying the activity with the dialog showing dismisses it.

@@ -2,11 +2,14 @@
  * Screen for editing the user's introduction text. onCreate reads an LSUserInfoModel from the
  * "userInfo" extra, fills the edit field with its current introduction and adds a title-bar text
  * action that sends the field's text to the presenter. When the presenter reports success through
- * onIntroductionUpdated, the field text is written back into the held model. Each resume reports
+ * onIntroductionUpdated, the text that was sent is written back into the held model. Pressing Back
+ * while the field holds text that is not saved asks for confirmation first. Each resume reports
  * to Monitor with the intent's referring URL.
  */
 package com.quarinex.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      */
     public LSUserInfoModel userInfoModel;
 
+    private static final String STATE_SAVED_TEXT = "savedText";
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
+
+    /** Field text as loaded or last reported saved; anything else in the field is unsaved. */
+    private String savedText;
+    /** Text last handed to the presenter; becomes savedText when the presenter reports success. */
+    private String submittedText;
+    /** Confirmation shown by onBackPressed, kept so that onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public LSUpdateMyIntroductionPresenter createPresenter() {
@@ -44,9 +57,10 @@
 
     @Override
     public void onIntroductionUpdated() {
-        // Reads the field at callback time, so the model gets whatever the field holds when the
-        // presenter reports back, not a value captured at submit.
-        userInfoModel.setIntroduction(introEditText.getText().toString());
+        // Uses the text captured at submit, so anything typed while the update was running stays
+        // out of the model and still counts as unsaved.
+        savedText = submittedText;
+        userInfoModel.setIntroduction(submittedText);
     }
 
     @Override
@@ -74,16 +88,53 @@
             }
 
             public void performAction(View view) {
-                mPresenter.updateIntroduction(introEditText.getText().toString());
+                submittedText = introEditText.getText().toString();
+                mPresenter.updateIntroduction(submittedText);
             }
         });
 
         // Must stay after the model is read above, since it takes its text from userInfoModel.
         introEditText.setText(userInfoModel.getIntroduction());
+        if (savedInstanceState == null) {
+            // Read back from the field, so that a null introduction compares as empty text.
+            savedText = introEditText.getText().toString();
+        } else {
+            // The extra still holds the introduction from launch, which an update may have replaced.
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (introEditText.getText().toString().equals(savedText)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LSUpdateMyIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
